While a Rubino post is being sent, nothing in the app can tell how far the upload has got. The file goes up in parts, and a long video is many of them, yet the number already sent is never made available. Screens should be able to follow the upload as a percentage, on the main thread, including one opened midway through a send. They should also be able to tell when no post is being sent. With several posts sending at once, the figure should cover them all. Existing callers should keep working unchanged.

The upload is a chain that starts with rubinoRequestUploadFile, hands opened.data and the file to upload, and then adds the post. Inside upload the number of parts is worked out as total, and concatMap sends them one after another. So the sender knows at every moment which part has just gone up and how many there are. That knowledge stays inside the lambda: the parts lead to lastOrError, so only the last answer matters, and the only visible effect on success is increaseProfilePostCount once the post exists.

For a small picture this hardly matters, because the file may be a single part. For a video it does, since the user waits through many requests with nothing on screen that could show movement. What is needed is to let the counts out as they change, without disturbing the order of the requests or what they carry.

The first shape I consider is a listener passed along with the post. It fits badly here. RubinoCaptionPostFragment and TagPeopleFragment simply call send with a post, and the sender is a shared instance that collects the subscriptions itself. A listener would most likely belong to the screen where the post was composed, which is probably the screen the user is about to leave. The screen that wants a bar is a different one, perhaps opened later.

Giving each send its own observable has the same weakness, because only the caller that started the send would hold it. So I put the progress on the shared sender, as uploadProgress. Any screen can subscribe at any time, and a BehaviorSubject behind it holds the latest value, so a screen that arrives midway gets the current figure straight away rather than waiting for the next part to finish.

Sends can overlap: the comment on the disposables says that those already running keep going when another starts. A single pair of counters would therefore be overwritten by whichever upload reported last. I keep a small Sending object per send, holding its sent and total parts, and list the ones still under way. The published value is the sum of sent parts times one hundred, divided by the sum of totals. The sums are long, so the multiplication has ample room even for large files.

Parts are the natural unit. Bytes would be slightly finer, because the last part is usually short, but it would mean carrying lengths around for a difference nobody sees in a bar. Take the 300000-byte file that the comment above total uses as its example. Today its three parts go up and nothing is published at any point. With the new lines a subscriber gets 0 when the send starts, then 33, 66 and 100 as the parts are answered, and finally NOT_SENDING, which is -1, when the chain ends.

With two posts the sum has to behave sensibly too. Say the same file has two of three parts sent, so the figure is 66, and a picture of one part has its upload opened. The sums are two of four and the figure becomes 50. When the picture's part is answered it is 75, and when the picture's post is finished and leaves the list it returns to 66. The value can go down, then, and I say so in the doc comment. Keeping finished sends in the sum until everything is idle would make it steadier, but a send that failed halfway would then need rules of its own, so I prefer a figure that always describes the sends under way.

Before the upload is opened there is no total to divide by. The part count is computed inside upload from its own length, and I want progress to use exactly that number rather than a second calculation made earlier that could differ if the file changed in between. So a send begins with zero of zero, publishPogress treats a zero sum as 0 percent, and upload reports zero of total as soon as it knows total. An empty file still has a total of 1, so the division is safe there as well.

The end of a send needs the most care, because a missed ending would leave a bar on screen for good. I register the send with doOnSubscribe and remove it with doFinally, next to each other on the chain just after the switch to the main thread. A failure in any step, a normal completion and a disposal all pass through doFinally. If rubinoRequestUploadFile itself threw before a subscription existed, nothing would have been registered. On a normal completion the removal also comes after increaseProfilePostCount, so a screen that reacts to the idle value already finds the raised count.

One assumption is that the request observables complete after their answer. The upload calls must, since concatMap waits for each one and lastOrError waits for the end. The opening and add-post calls come from the same MessengerApi and probably behave alike, but I should check this, because a call that answered without completing would hold the figure at 100.

Threads are the other concern. Reports arrive on io threads, two uploads can report together, and sends end on the main thread. The methods that change the list or the counts are synchronized, and the value is published under the same lock, which keeps both the sums consistent and the subject's emissions serial. Observers only ever see the stream behind observeOn with the main thread scheduler, so no screen code runs while the lock is held. I also put distinctUntilChanged in front, because a long video has more parts than there are percentages and repeated values are useless to a bar.

Nothing else has to move. The report after each part is a doOnNext behind the existing observeOn, so the arguments to rubinoUploadFile, the order of the parts and the key taken from the last answer are as they were. Both fragments keep calling send exactly as now, and StoryStore, which borrows PART_SIZE and readPart for its own uploads, is untouched; story uploads do not appear in this figure. The 100 that shows while the post is still being added is accurate for the upload, and the doc comment mentions it so a screen can word that moment properly.

A test should replace the API with controllable answers and the schedulers with immediate ones. It should pin down the sequence -1, 0, 33, 66, 100, -1 for a three-part file, the return to -1 when a middle part fails, the combined figures for two overlapping sends, and that a subscriber joining after the second part receives 66 first. A missing file is worth a case too: it counts as one part, reading it fails, and the figure must go from 0 back to -1 without ever reaching 100.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import ir.velsavan.iptv.ApplicationLoader;
 import ir.velsavan.iptv.apiMessanger.MessengerApi;
 import ir.velsavan.iptv.fragment.rubino.RubinoRepository;
@@ -40,6 +43,17 @@
      * Created lazily by the synchronized getInstance, so only one sender ever exists.
      */
     private static RubinoPostSender instance;
+    /** What uploadProgress gives while no post is being sent. */
+    public static final int NOT_SENDING = -1;
+    /**
+     * Holds the last progress value, so a screen opened in the middle of a send gets it at once.
+     * Only publishProgress writes to it, under this sender's lock.
+     */
+    private final BehaviorSubject<Integer> progress = BehaviorSubject.createDefault(NOT_SENDING);
+    /**
+     * The sends that have not ended yet. Read and changed only under this sender's lock.
+     */
+    private final List<Sending> sendings = new ArrayList<>();
     /**
      * Collects every send's subscription. Sends already running keep going when another one
      * starts.
@@ -70,9 +84,10 @@
         request.file_type = item.isVideo ? RubinoRequestUploadFileInput.FileType.Video : RubinoRequestUploadFileInput.FileType.Picture;
         request.profile_id = profileId;
 
+        Sending sending = new Sending();
         disposables.add(MessengerApi.getInstance().rubinoRequestUploadFile(request)
                 .observeOn(Schedulers.io())
-                .flatMap(opened -> upload(opened.data, file)
+                .flatMap(opened -> upload(opened.data, file, sending)
                         .map(hashFileReceive -> new String[]{opened.data.file_id, hashFileReceive}))
                 .flatMap(uploaded -> {
                     Rubino.AddPostInput input = new Rubino.AddPostInput(profileId);
@@ -87,6 +102,10 @@
                     return MessengerApi.getInstance().rubinoAddPost(input);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both sit on the chain itself, so a send that was counted in the progress is
+                // always taken out again, whether it succeeds, fails or is disposed.
+                .doOnSubscribe(subscription -> begin(sending))
+                .doFinally(() -> end(sending))
                 .subscribe(added -> RubinoRepository.getInstance().increaseProfilePostCount(added.data.post, profileId),
                         error -> {
                             // Reached by a failure in any of the three steps, or by an IOException
@@ -97,23 +116,76 @@
                         }));
     }
 
-    /** Sends the file's parts in order, reading each part only when it is sent; answers the key the last part returns. */
-    private Observable<String> upload(RubinoRequestUploadFileOutput opened, File file) {
+    /**
+     * Sends the file's parts in order, reading each part only when it is sent, and reports each
+     * one as progress of the given send; answers the key the last part returns.
+     */
+    private Observable<String> upload(RubinoRequestUploadFileOutput opened, File file, Sending sending) {
         long length = file.length();
         // A ceiling division. For example, 300000 bytes gives (300000 + 131071) / 131072 = 3
         // parts, of 131072, 131072 and 37856 bytes. An empty file still counts as one part, which
         // is empty.
         int total = (int) Math.max(1, (length + PART_SIZE - 1) / PART_SIZE);
+        report(sending, 0, total);
         // concatMap sends the parts one after another and maps the next number only after the
         // previous request has finished. That is why at most one part's bytes are held in memory.
         return Observable.range(1, total)
                 .concatMap(number -> MessengerApi.getInstance().rubinoUploadFile(opened.server_url,
                         readPart(file, number, length),
                         number, total, opened.hash_file_request, opened.file_id)
-                        .observeOn(Schedulers.io()))
+                        .observeOn(Schedulers.io())
+                        .doOnNext(answer -> report(sending, number, total)))
                 .lastOrError()
                 .map(last -> last.data.hash_file_receive)
                 .toObservable();
+    }
+
+    /**
+     * The percent of file parts already sent, counted over every post now being sent, or
+     * NOT_SENDING while there is none. Gives the present value first and then each change, on the
+     * main thread. It stays at 100 while the post of a fully sent file is being added, and it can
+     * go down when another send starts or one of several ends. A failed send is not an error here.
+     */
+    public Observable<Integer> uploadProgress() {
+        return progress.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized void begin(Sending sending) {
+        sendings.add(sending);
+        publishProgress();
+    }
+
+    private synchronized void report(Sending sending, int sent, int total) {
+        sending.sent = sent;
+        sending.total = total;
+        publishProgress();
+    }
+
+    private synchronized void end(Sending sending) {
+        sendings.remove(sending);
+        publishProgress();
+    }
+
+    /** Called only with this sender's lock held, which also keeps the values in order. */
+    private void publishProgress() {
+        if (sendings.isEmpty()) {
+            progress.onNext(NOT_SENDING);
+            return;
+        }
+        long sent = 0;
+        long total = 0;
+        for (Sending sending : sendings) {
+            sent += sending.sent;
+            total += sending.total;
+        }
+        // The total is 0 until the first of the running sends has its upload opened.
+        progress.onNext(total == 0 ? 0 : (int) (sent * 100 / total));
+    }
+
+    /** The part counts of one running send, both 0 until its upload is opened. */
+    private static class Sending {
+        int sent;
+        int total;
     }
 
     /** Part number (from 1) of the file, read only when it is sent. */
